The settings screen keeps the user record from getUserInfo after logout and draws it for whoever signs in next. If a different account logs in on the same device, the header shows the previous user's avatar, masked number and VIP badge until the new request succeeds, and indefinitely if that request fails. Late or retried user-info responses that arrive after logout are also applied. They can write a VIP flag into preferences and into a cleared account. User data on this screen should only ever come from the account that is currently signed in.

The header on this screen is fed from a cached `userInfo` field. `getUserInfo` fills it on a successful response, and `setUserInfo` draws from it whenever someone is signed in and the field is non-null. `onResume` calls `setUserInfo()` first so the header appears at once, and then calls `getUserInfo(0)` to refresh it. Nothing ties the cached record to an account. The `onComplete` of `logout` blanks preferences, marks `MVPApp` signed out and calls `accountInfo.clear()`, but `userInfo` and `vipEndDate` keep their values.

The first problem shows up with an account switch. Say user A is a VIP and signs out here. A tap on `imgUser` sends them to login, and user B, a normal account, signs in. Back on this screen `onResume` runs and `isLogin` is true. Today `userInfo` still holds A's record, so `setUserInfo` loads A's avatar, shows A's number masked as 123****8901 and makes the VIP badge visible. Only when B's response succeeds is that replaced. If B's request errors, A's data stays on screen for as long as the activity lives.

The second problem is timing. `getUserInfo` checks `isLogin` only when it is called. The request itself may run up to two seconds later, because retries use `getUserInfo(2)`, and the response may arrive later still. If the user logs out while a response is in flight, `onSuccess` overwrites `userInfo`. For a VIP result it then puts `is_vip` true into preferences, sets `accountInfo.isVip` and `vipTime` on the account that was just cleared, and zeroes `retryTimes`. That undoes the `is_vip` false that `logout` wrote moments earlier. For a NORMAL result, or on error, it decrements the shared `retryTimes` if any remain and calls `getUserInfo(2)`, which returns at once because `isLogin` is now false. That burns retries that belong to the next login.

Both problems have the same cause: a response or a cached record is used without knowing which account it was meant for. The fix is to remember the account id at the moment of the request and to check it on the way back. I capture `MVPApp.mvpApp.accountInfo.userId` into a final local at the top of `getUserInfo`, after the existing `isLogin` guard. I add a small private check that is true only while someone is signed in and that id still equals the current `accountInfo.userId`.

The check is used in three places inside `getUserInfo`. Inside the `flatMap`, once the delay has elapsed, a failed check returns `Observable.empty()` instead of issuing the request. A stale retry therefore sends nothing, and the stream simply completes. In `onSuccess`, a failed check returns before anything is stored, so no preference or `accountInfo` field is touched. In `onError`, after `super.onError(t)` keeps its base handling, a failed check returns before the retry budget is touched.

For the cached record I add a second field holding the account id that `userInfo` was fetched for. It is set alongside `userInfo` in `onSuccess`. `setUserInfo` then uses the cached record only when that id passes the same check. Otherwise it takes the existing fallback branch, which shows the locally held `phoneNum`, the default icon and no badge. I prefer this to just nulling `userInfo` in `logout`. Sign-out and sign-in can probably also happen on other screens: `logout_success` is posted on the EventBus, so other screens likely react to it and may sign out on their own. If this activity stays alive in the back stack, its own `logout` never runs. A comparison at draw time covers every path by which the account might change.

I still clear `userInfo`, its account id and `vipEndDate` in this screen's `logout` completion. That way the signed-out state holds nothing from the old account, and the comment above `onComplete`, which lists what is reset, gains a mention of the dropped record.

One alternative is to dispose the pending user-info subscription on logout. `addSubscription` probably collects everything into one composite, though. I have no handle on the single user-info chain, and disposing everything would also cut off the logout request itself. Another alternative is to set `MVPApp.mvpApp.retryTimes` to zero on logout. That counter is shared app-wide and is probably set by login or purchase flows elsewhere, so changing it here could alter behaviour I cannot account for. The account check stops the retry chain without touching the counter, because a stale response neither decrements it nor reschedules.

There are a few edge cases. If a signed-in account has an empty or null `userId`, `TextUtils.equals` treats two nulls as equal, so the check passes exactly as today and nothing regresses for such sessions. If the same user logs out and back in between a request and its response, the ids match and the response is applied. That is correct, because it describes that same account. The check reads `isLogin` and `userId` on whatever thread the delay emits on inside `apply`. Those are plain reads of fields the rest of the file already reads freely, and the worst a race can do is let one request go out that `onSuccess` then discards.

Consider a worked example under the new lines. A signs in with id "a1" and gets a NORMAL response, so a retry is scheduled two seconds out. A signs out one second later, so `logout` nulls the cache and `accountInfo.clear()` probably blanks `userId`. When the retry's delay ends, the check sees `isLogin` false and returns `Observable.empty()`. No request is made, `retryTimes` is not decremented and no preference is written. If B then signs in as "b2", `setUserInfo` finds `userInfo` null and draws B's local number with the default icon until B's own response arrives. If instead A's cache had survived through a sign-out elsewhere, its stored id "a1" would not match "b2", and the fallback branch would still be taken.

The comments need to stay true. The doc on `userInfo` now says the field is null again after logout and is ignored for another account. The comment in `onResume` says it draws the record cached for the signed-in account. The fallback comment in `setUserInfo` says there is no server record for this account yet. A short comment at the capture point in `getUserInfo` explains why the id is remembered, and another in `setUserInfo` explains why an older account's record is skipped.

A test should pin down three things. First, sign in as one account, receive a VIP record, switch to a second account whose request fails, and check that the header shows the second account's local number with no badge. Second, sign out while a response is pending, and check that `is_vip` stays false and `retryTimes` is unchanged. Third, let a retry come due after logout, and check that no further user-info request is sent.

@@ -127,10 +127,16 @@
     ImageView imgUser;
     private LogoutPopwindow logoutPopwindow;
     /**
-     * Last user record returned by getUserInfo. It is null until the first successful response,
-     * and until then setUserInfo falls back to the phone number held in MVPApp's account info.
+     * Last user record returned by getUserInfo. It is null until the first successful response
+     * and again after logout; while it is null, or while it belongs to another account than the
+     * signed-in one, setUserInfo falls back to the phone number held in MVPApp's account info.
      */
     private UserInfoBean userInfo;
+    /**
+     * Account id that userInfo was requested for, so a record cached for one account is never
+     * drawn for another.
+     */
+    private String userInfoAccountId;
     private VersionPopwindow versionPopwindow;
     /**
      * Expiry date as yyyy-MM-dd for a VIP account; setUserInfo resets it to empty for lifetime
@@ -271,15 +277,18 @@
             imgUser.setImageResource(R.mipmap.ic_default);
         }
 
-        // Draws from whatever userInfo an earlier response cached, so the header is filled at
-        // once; getUserInfo(0) then requests fresh data without delay and redraws on success.
+        // Draws from the userInfo an earlier response cached for the signed-in account, so the
+        // header is filled at once; getUserInfo(0) then requests fresh data without delay and
+        // redraws on success.
         setUserInfo();
         getUserInfo(0);
     }
 
     private void setUserInfo() {
         if (MVPApp.mvpApp.isLogin) {
-            if (userInfo != null) {
+            // A record cached for an earlier account is ignored, so a different user signing in
+            // never sees the previous user's avatar, number or VIP badge.
+            if (userInfo != null && isCurrentAccount(userInfoAccountId)) {
                 // An empty avatar URL shows the default image instead of starting a Glide load; a
                 // present one is cropped to a circle.
                 if (!TextUtils.isEmpty(userInfo.getHeadImg())) {
@@ -318,8 +327,8 @@
                     vipEndDate = "";
                 }
             } else {
-                // No server record yet, so the locally held account phone number is shown with the
-                // same masking and no VIP badge.
+                // No server record for this account yet, so the locally held account phone number
+                // is shown with the same masking and no VIP badge.
                 String phoneNum = MVPApp.mvpApp.accountInfo.phoneNum;
                 if (!TextUtils.isEmpty(phoneNum)) {
                     if (phoneNum.length() == 11) {
@@ -347,6 +356,14 @@
         userIcon.setImageResource(R.mipmap.ic_default);
         userName.setText("未登录");
         vipOpened.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while someone is signed in and the given account id is still the signed-in one; used
+     * to drop user-info responses and cached records that belong to an earlier session.
+     */
+    private boolean isCurrentAccount(String accountId) {
+        return MVPApp.mvpApp.isLogin && TextUtils.equals(accountId, MVPApp.mvpApp.accountInfo.userId);
     }
 
     /**
@@ -405,21 +422,33 @@
         if (!MVPApp.mvpApp.isLogin) {
             return;
         }
+        // The response is only applied to the account that was signed in when it was asked for;
+        // a logout or a switch of account in the meantime makes it stale.
+        final String accountId = MVPApp.mvpApp.accountInfo.userId;
         // just(delay).delay(delay, SECONDS) only postpones the emission; flatMap then swaps the
         // emitted number for the user-info request, so delay 0 asks at once and 2 waits two
         // seconds.
         addSubscription(Observable.just(delay).delay(delay, TimeUnit.SECONDS).flatMap(new Function<Integer, ObservableSource<BaseResponse<UserInfoBean>>>() {
             @Override
             public ObservableSource<BaseResponse<UserInfoBean>> apply(Integer integer) throws Exception {
+                // A retry that comes due after the account changed sends no request at all.
+                if (!isCurrentAccount(accountId)) {
+                    return Observable.empty();
+                }
                 return ServiceManager.getInstance().obtainRetrofitService(AccountService.class).getUserInfo(new BaseHeaderParams().convert2RequestBody());
             }
         }), new RxSubscriber<BaseResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfoBean> response) {
+                // A stale response touches neither the cache, the VIP state nor the retry budget.
+                if (!isCurrentAccount(accountId)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The cached record is replaced before setUserInfo redraws, so the header
                     // reflects the latest successful response.
                     userInfo = response.getResult();
+                    userInfoAccountId = accountId;
                     addDataId(userInfo.getDataId());
                     setUserInfo();
                     // MVPApp.retryTimes is shared app-wide. While the type is NORMAL and retries
@@ -447,6 +476,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A failure for an account that is no longer signed in neither retries nor uses
+                // up the shared budget.
+                if (!isCurrentAccount(accountId)) {
+                    return;
+                }
                 // Failures draw on the same shared counter, so errors and NORMAL results together
                 // are limited by one retryTimes budget.
                 if (MVPApp.mvpApp.retryTimes > 0) {
@@ -470,8 +504,8 @@
 
             // Local sign-out happens when the request stream completes, whatever the response's
             // success flag says. Ids and the token in preferences are blanked, MVPApp is marked
-            // signed out, other subscribers get logout_success, and the screen is redrawn in its
-            // signed-out form.
+            // signed out, the cached user record is dropped, other subscribers get logout_success,
+            // and the screen is redrawn in its signed-out form.
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -481,6 +515,9 @@
                 SPUtils.getInstance().put("phone_num", "");
                 MVPApp.mvpApp.isLogin = false;
                 MVPApp.mvpApp.accountInfo.clear();
+                userInfo = null;
+                userInfoAccountId = null;
+                vipEndDate = "";
                 SPUtils.getInstance().put("is_vip", false);
                 EventBus.getDefault().post("logout_success");
                 noLogin();
